When updateCityIfNeeded fails and there is no fallback to the saved copy, the caller receives an Exception without a message or a cause. The real error only reaches the log. A screen therefore cannot tell a lost connection during the version check from a failed download or a database that could not be replaced. The error that the caller receives should say which part of the update failed and for which GTFS id, and it should carry the underlying error. It must still be an Exception, and the fallback to the saved copy must keep working as it does now.

An update passes through four operations: fetching the version, downloading the data, replacing the database and saving the new version. Today all of their failures meet at one point. The chain uses toSingleDefault(false) for success, and onErrorReturn(AlwaysErrorPredicate) turns any Throwable into true. The next flatMapCompletable then sees only a Boolean, so the best it can do without a fallback is Completable.error(Exception()). The cause is lost in that conversion, and UpdateErrorLogger is the only place that still sees it.

The flag is the thing to remove, because it adds nothing that Completable cannot express itself. Success is already completion, and failure already carries a Throwable. With onErrorResumeNext, the fallback decision sits directly on the error path and has the error at hand. AlwaysErrorPredicate and the import of Function then have no use left, and the header comment that mentions a boolean flag has to change as well.

Passing the raw error through would be the smallest solution, but it answers only half of the question. An IOException may come from the version request or from the download, and the caller would have to guess which. I therefore want a small exception type with the GTFS id, the step and the cause. It extends Exception, so a caller that handles the present error as an Exception still works. The message is no longer null, and the concrete class is different; those are the two changes besides the cause that a caller can notice.

To find the step, I could keep a local variable that each lambda updates as the chain advances. That variable would be shared between subscriptions to the same Completable, so after a retry it could still hold the step of the previous attempt. Marking the error where it leaves each operation needs no shared state. A private extension on Completable wraps an error with a given step, unless the error is already a CityUpdateException.

That exception to the rule makes the nesting work. The mark for REPLACE_DATABASE goes directly on replaceDatabase, and the mark for SAVE_VERSION goes after andThen. A replacement error reaches the second mark already wrapped and passes through, so whatever is wrapped there comes from saving the version. In the same way, DOWNLOAD_DATA goes around the whole download chain and FETCH_VERSION around everything. It also means that I only call the extension on values that are certainly Completable, and that the existing calls keep their order.

Take a stored version "0001", a fetched version "0002" and a download that fails with an IOException. At present the error becomes true, the fallback does not apply, and the caller gets an Exception whose message and cause are both null. With the new chain, the IOException is wrapped with DOWNLOAD_DATA, passes the FETCH_VERSION mark unchanged and arrives with the IOException as its cause. For the id "abc" the message is "City update for abc failed at DOWNLOAD_DATA". If both versions are "0001", the chain completes before and after.

The fallback keeps its condition and still calls loadSavedDatabase with LocalizedErrorLogger attached. If loading the saved copy fails too, its own error goes to the caller unwrapped, as it does now, because it is not one of the four update steps. UpdateErrorLogger stays in front of the decision, so it still runs once for each failure. It now logs the wrapped error, which shows the step in addition to the original stack trace. ZoneManager and the bundled data test call loadSavedDatabase directly, and nothing about that method needs to change.

One limit remains. If a helper method throws while it is being called, instead of returning a source that fails, flatMapCompletable catches the exception one level further out, and the error gets the step of that outer level. For example, a direct throw from replaceDatabase is reported as DOWNLOAD_DATA. Deferring every call would cure this, but it would also move the moment at which saveDatabaseVersion is called, and I prefer to leave that timing alone. The cause is still correct in such a case.

Tests should use a fake SplashRepository with a stored version such as "0001" and make each of the four operations fail in turn. Each case should check the step, the GTFS id and that the cause is the same instance that the fake emitted. The replacement case matters most, because it passes three more marks on its way out and would expose a mark that wraps twice. One more test should let the update fail under the fallback condition and check that the Completable still completes from the saved copy.

@@ -1,8 +1,9 @@
 /*
  * Brings the local database in line with the remote version for a GTFS id. When the stored version
  * and the fetched version differ, it downloads the data, swaps the database and saves the new
- * version. Any error along that path is logged and turned into a boolean flag. With no stored
- * version, a failure falls back to loadSavedDatabase; otherwise it ends in an error.
+ * version. Any error along that path is marked with the step that failed and logged. With no
+ * stored version, a failure falls back to loadSavedDatabase; otherwise the marked error, with the
+ * underlying one as its cause, goes to the caller.
  */
 package cl.solrotec.isci.transportinspector.cityChange
 
@@ -11,7 +12,6 @@
 import cl.solrotec.isci.transportinspector.splashScreen.SplashRepository
 import io.reactivex.Completable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -28,22 +28,22 @@
           helper.downloadData(context, gtfsId)
             .flatMapCompletable { newDatabase: Database ->
               helper.replaceDatabase(context, newDatabase)
+                .failingAt(UpdateStep.REPLACE_DATABASE, gtfsId)
                 .andThen(this.helper.saveDatabaseVersion(updatedVersion))
+                .failingAt(UpdateStep.SAVE_VERSION, gtfsId)
             }
             .subscribeOn(Schedulers.newThread())
+            .failingAt(UpdateStep.DOWNLOAD_DATA, gtfsId)
         else Completable.complete()
       }
-      .toSingleDefault(false)
+      .failingAt(UpdateStep.FETCH_VERSION, gtfsId)
       .doOnError(UpdateErrorLogger)
-      .onErrorReturn(AlwaysErrorPredicate)
-      .flatMapCompletable { isError ->
-        if (isError) {
-          // A failure falls back to the saved copy only when the version read at the start is
-          // empty; any other stored version yields a plain Exception.
-          if (actualVersion == "") {
-            loadSavedDatabase().doOnError(LocalizedErrorLogger)
-          } else Completable.error(Exception())
-        } else Completable.complete()
+      .onErrorResumeNext { error: Throwable ->
+        // A failure falls back to the saved copy only when the version read at the start is
+        // empty; with any other stored version the marked error reaches the caller.
+        if (actualVersion == "") {
+          loadSavedDatabase().doOnError(LocalizedErrorLogger)
+        } else Completable.error(error)
       }
   }
 
@@ -73,7 +73,21 @@
     }
   }
 
-  private object AlwaysErrorPredicate : Function<Throwable, Boolean> {
-    override fun apply(it: Throwable): Boolean = true
-  }
+  /**
+   * Marks a failure of this Completable with the given step. A failure that was already marked
+   * further inside passes through unchanged, so the innermost step wins.
+   */
+  private fun Completable.failingAt(step: UpdateStep, gtfsId: String): Completable =
+    this.onErrorResumeNext { error: Throwable ->
+      Completable.error(
+        if (error is CityUpdateException) error else CityUpdateException(gtfsId, step, error)
+      )
+    }
+
+  /** The steps of updateCityIfNeeded, in the order in which they run. */
+  enum class UpdateStep { FETCH_VERSION, DOWNLOAD_DATA, REPLACE_DATABASE, SAVE_VERSION }
+
+  /** The error of updateCityIfNeeded when an update fails and no saved copy is loaded instead. */
+  class CityUpdateException(val gtfsId: String, val step: UpdateStep, cause: Throwable) :
+    Exception("City update for $gtfsId failed at $step", cause)
 }
